Choosing a photo from the gallery as the floating button's image works poorly. A full camera photo is decoded at its full resolution before it is shrunk, which wastes a lot of memory and can crash the service. Running out of memory is an error, not an exception, so the existing fallback never catches it. Large pictures are also squeezed to 600x600 without keeping their shape, and portrait shots can appear sideways. Pictures should load within a bounded amount of memory, keep their proportions, appear upright, and fall back to the default image when they cannot be loaded.

Two receivers turn a file path into the button's image: change_chat_toucher for any path containing "jpg", and change_chat_toucher_org when it replays temp_path. Both call BitmapFactory.decodeFile(path) with no options, check whether either side is over 600, and if so call Bitmap.createScaledBitmap(bmp, 600, 600, false). The result is wrapped in a Roundimage and set on iconView. The two copies are the same apart from the variable name and the Log.i call that only change_chat_toucher makes.

The first weakness is memory. decodeFile without options allocates the whole image at its stored resolution. For a 4000x3000 photo in the default 4-bytes-per-pixel configuration that is 48,000,000 bytes, and this happens only to throw most of it away a moment later. If the allocation fails, the platform throws OutOfMemoryError. Both receivers wrap the decode in catch (Exception e), which does not catch an Error. So instead of falling back to the default image with the "Image Will Not Found" toast, the failure escapes onReceive and takes the service down with it. The service is sticky, so it probably comes back and replays the same temp_path, which makes the failure likely to repeat.

The second weakness is shape. The comment above the scaling says it plainly: 1200x800 becomes 600x600 without keeping its aspect ratio. Every landscape or portrait photo is squashed before it is cut into a circle. A small 400x300 image, on the other hand, is passed through unchanged. How a non-square bitmap looks inside the round drawable is then up to Roundimage, and it probably stretches or clips it unevenly.

The third weakness is orientation. Phone cameras often store the pixels in sensor orientation and record the real orientation in the EXIF header. decodeFile ignores that header, so a portrait photo can show up lying on its side in the button.

I want a single private helper that both receivers call. It takes a path, returns a bitmap ready to wrap in Roundimage, or returns null when it cannot produce one. A shared helper removes the duplication, and it means the replay path and the live path cannot drift apart. I also want a MAX_TOUCHER_SIZE constant of 600 in place of the literal, since the helper uses the number in several spots.

The helper first decodes with inJustDecodeBounds. This reads only the header and fills outWidth and outHeight. A missing or unreadable file leaves them non-positive, and the helper returns null at that point. Then it picks a power-of-two inSampleSize. The result is going to be cropped to a square whose side is the shorter dimension, so the sample size is chosen on the shorter side. It doubles as long as the shorter side divided by the doubled sample is still at least 600. For 3000 that gives 2 (1500), then 4 (750), and stops before 8 (375), so the sample size is 4. Basing it on the shorter side guarantees the crop is never smaller than 600 when the source was large enough, so the final downscale never has to enlarge anything.

The real decode uses that sample size and is wrapped in its own catch of OutOfMemoryError. So is the rotate-and-crop stage, since createBitmap allocates too. Either failure returns null. This is the one place where catching an Error is right: the whole point is to turn an allocation failure into the same default-image fallback that a bad file already gets.

Orientation comes from android.media.ExifInterface, which is part of the platform, reading TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The values ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees. Anything else, including a file with no EXIF such as a PNG renamed to jpg, or an IOException from the constructor, means no rotation. When rotation is needed, a Matrix with postRotate feeds Bitmap.createBitmap with filtering on, and the source is recycled if a new bitmap came back. I deliberately ignore the mirrored orientations. They are rare for camera output, and handling them adds code without a visible payoff for a small round icon.

Cropping takes the centered square of side min(width, height) with createBitmap(bitmap, x, y, side, side). If that side is still above 600, it is scaled to 600x600 with filtering on. Intermediate bitmaps are recycled whenever a step returned a different object. The previous code passed false as the filter flag. Turning it on gives a smoother downscale, which is worth the negligible cost here.

Now the examples. With a 4000x3000 landscape JPEG without EXIF rotation, the current code allocates the full 4000x3000 bitmap, then produces a 600x600 image squeezed horizontally by a factor of 4/3. The new code decodes 1000x750, crops the 750x750 square starting at (125, 0), and scales it to 600x600 with true proportions. With the same file marked ROTATE_90, the decode is still 1000x750. It becomes 750x1000 after rotation, is cropped at (0, 125), and ends at 600x600 upright. A 400x300 image used to pass through unchanged. Now it becomes the centered 300x300 square from (50, 0) with no scaling. That is a visible difference, but it is what a round button wants.

In the receivers, the helper's null has to reach the existing fallback. Both blocks are already inside try with a catch that calls set_default_toucher and shows the toast. So on null I throw an IllegalStateException naming the path, and execution lands in that catch as it did before when getWidth hit a null bitmap. This keeps one fallback path per receiver instead of duplicating the default-image and toast lines. It also avoids handing null to Roundimage, whose behaviour with null I would have to check. The comment in change_chat_toucher's catch says decodeFile returns null so getWidth throws. That becomes false, so I rewrite it, and I replace the comment about forcing 600x600 with one describing the crop.

Several things stay as they are. The "jpg" substring test that decides file versus drawable name remains, as does the "null" string handling and the temp_path storage. The Log.i("image", image) call stays in place, along with the disable/enable rebroadcast after the image change. Callers that start the service from the boot receiver or the start screen are unaffected. Only the content of the bitmap changes, not any broadcast, extra or preference.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All come from the platform or the standard library.

A test should pin down a few things. The sample size for 4000x3000 must be 4 and for 1200x800 must be 1, since 800/2 is 400, below 600. A 1200x800 input must come out 600x600 from a centered 800x800 crop. A 400x300 input must come out 300x300. A nonexistent path must yield null and therefore the default drawable. And a JPEG tagged ROTATE_90 must come out with its top edge where the EXIF header says it belongs.

@@ -24,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -45,11 +47,18 @@
 import jp.co.recruit_lifestyle.android.floatingview.FloatingViewListener;
 import jp.co.recruit_lifestyle.android.floatingview.FloatingViewManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ChatHeadService extends Service implements FloatingViewListener {
 
     private static final int NOTIFICATION_ID = 9083150;
+    /**
+     * Longest side, in pixels, of a bitmap decoded from a file for the floating button. Larger
+     * pictures are sampled down while decoding and then center-cropped to a square of at most
+     * this size.
+     */
+    private static final int MAX_TOUCHER_SIZE = 600;
     /**
      * Display-mode values passed to setDisplayMode by the enable_chat_tocher and
      * disable_chat_tocher receivers.
@@ -179,17 +188,12 @@
                     // Any path with "jpg" in it, such as /sdcard/a.jpg, is decoded as a file.
                     // Anything else, such as "ic_grad3", is looked up as a drawable resource name.
                     if (image.contains("jpg")) {
-                        Bitmap bmp;
-
-                        bmp = BitmapFactory.decodeFile(image);
-
-                        Bitmap bMapScaled;
-                        // A larger image is forced to exactly 600x600 without keeping its aspect
-                        // ratio, so 1200x800 becomes 600x600. A 400x300 image is used as is.
-                        if (bmp.getWidth() > 600 || bmp.getHeight() > 600) {
-                            bMapScaled = Bitmap.createScaledBitmap(bmp, 600, 600, false);
-                        } else {
-                            bMapScaled = bmp;
+                        // The picture is decoded at a reduced sample size, turned upright and
+                        // center-cropped to a square, so 1200x800 becomes the middle 800x800
+                        // scaled to 600x600, and a 400x300 image becomes its middle 300x300.
+                        Bitmap bMapScaled = loadToucherBitmap(image);
+                        if (bMapScaled == null) {
+                            throw new IllegalStateException("Unable to decode " + image);
                         }
                         Log.i("image", image);
                         roundedImage = new Roundimage(bMapScaled);
@@ -200,8 +204,9 @@
                         iconView.setImageResource(resID);
                     }
                 } catch (Exception e) {
-                    // An unreadable file makes decodeFile return null, so getWidth throws and
-                    // execution lands here with the default image.
+                    // An unreadable file, or one too large for the available memory, makes
+                    // loadToucherBitmap return null, and the exception thrown for it lands here
+                    // with the default image.
                     set_default_toucher();
                     Toast.makeText(ChatHeadService.this, "Image Will Not Found", Toast.LENGTH_SHORT).show();
                 }
@@ -234,15 +239,9 @@
                     Toast.makeText(ChatHeadService.this, "Image Will Not Found", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        Bitmap bmp;
-
-                        bmp = BitmapFactory.decodeFile(path);
-
-                        Bitmap bMapScaled;
-                        if (bmp.getWidth() > 600 || bmp.getHeight() > 600) {
-                            bMapScaled = Bitmap.createScaledBitmap(bmp, 600, 600, false);
-                        } else {
-                            bMapScaled = bmp;
+                        Bitmap bMapScaled = loadToucherBitmap(path);
+                        if (bMapScaled == null) {
+                            throw new IllegalStateException("Unable to decode " + path);
                         }
                         roundedImage = new Roundimage(bMapScaled);
                         iconView.setImageDrawable(roundedImage);
@@ -318,6 +317,115 @@
      */
     private void set_default_toucher() {
         iconView.setImageResource(R.drawable.ic_grad15);
+    }
+
+    /**
+     * Decodes an image file for the floating button without loading it at full resolution. The
+     * bounds are read first, then the file is decoded with a power-of-two sample size that keeps
+     * the shorter side at least MAX_TOUCHER_SIZE when the source allows it. The result is turned
+     * upright from its EXIF orientation and center-cropped to a square of at most
+     * MAX_TOUCHER_SIZE per side. Returns null when the file cannot be read or decoded, or when
+     * memory runs out.
+     */
+    private Bitmap loadToucherBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return cropToSquare(rotateToExifOrientation(decoded, path));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least MAX_TOUCHER_SIZE; a
+     * 4000x3000 picture gives 4 (decoded as 1000x750), a 1200x800 picture gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MAX_TOUCHER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap so it appears as the camera recorded it. Files without an orientation
+     * tag, or whose tag cannot be read, are returned unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Cuts the centered square out of the bitmap and scales it down to MAX_TOUCHER_SIZE when it
+     * is larger, so the round icon keeps the picture's proportions.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        if (side > MAX_TOUCHER_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_TOUCHER_SIZE, MAX_TOUCHER_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
     }
 
     @SuppressLint("NewApi")
